The date step of the publish form test can pass without the second date picker ever appearing. pickDate acts on whatever dialog was shown last, even one that has already been closed. If the time field stops opening its end picker, the second call quietly answers the start picker again and the walk continues. Picking a date should only succeed against a date picker that is really open on top, and should fail with a clear message otherwise. The existing calls must keep working, and this behaviour should itself be covered by tests.

pickDate asks ShadowDialog for the latest dialog, casts it to DatePickerDialog, sets the date, presses the positive button and idles for 100 ms. Nothing in it asks whether that dialog is still on screen. The shadow remembers the last dialog shown, not the last one open, so a picker that has been answered and dismissed is still what it returns until something newer is shown.

That matters because of how the helper is used. The publish walk clicks ll_choice_time and then calls pickDate twice, first for 1 May 2030 and then for 3 May 2030, relying on the start picker's listener to open an end picker in between. The second call is meant to prove that the end picker exists, and at present it does not.

Take the case where the end picker never opens. The first call delivers year 2030, month 4, day 1 to the start listener and the dialog closes. The second call gets the same closed object back, the cast succeeds, updateDate moves it to day 3, and its button still carries its click handler. The start listener therefore receives 2030, 4, 3 as well. The helper returns normally, and the test moves on to et_day as if two dates had been given.

With the new lines the first call behaves the same way, and the second stops at the check on isShowing with the message that the latest date picker is already closed. The check comes before updateDate and before the button press, so the closed dialog is not touched and its listener does not hear a second date. In the healthy case the start listener gets day 1, the end listener gets day 3, and both calls return as before.

I put the check in the helper and not in the publish walk. Comparing the dialog before and after the first pick in the test body would catch the same failure there, but only there. OrderReceiveActivityTest also calls pickDate with 2030, 4, 1 and then 2030, 4, 3, so it has the same blind spot and gains the same protection without being touched. The signature, the argument order and the zero-based month all stay, so those calls compile and mean what they mean now.

Checking that the dialog is open on entry is only half of the guarantee. If a picker somehow stayed on screen after its positive button, the next call would find it showing and answer it again, which is the same mistake by another route. So after the idle I also assert that the picker just answered is no longer showing. A platform alert dialog posts its own dismissal right after the click message, so the idle that already lets a second picker open should cover the closing too.

The order of events inside that idle deserves a thought. The click message runs first, the start listener opens the end picker, and only then is the start picker dismissed. For a moment both are open. By the time the helper looks again, the object it holds is the start picker and the latest dialog is the end picker, so asserting on the held reference is correct, whereas asking the shadow again would wrongly complain about the newly opened end picker.

The cast also changes character. Today another dialog on top gives a ClassCastException, and no dialog at all gives a NullPointerException at updateDate. Both already fail, so this is not the hole, but neither says plainly what went wrong. An instanceof check ahead of the cast turns both into one assertion whose message includes the dialog found, or null. That keeps every refusal of the helper the same kind of failure, and it lets the tests treat the refusals alike.

I considered looking for an open picker among all dialogs shown so far instead of demanding that the latest one qualifies. That would be more lenient than today: a picker buried under an unexpected dialog would be answered, although a person could not reach it. The present comment promises a failure when another dialog is on top, and I want to keep that promise.

Since the form is not going to lose its end picker on demand, the helper needs tests on a bare activity with pickers I control. A small method opens a DatePickerDialog that records a name with the date it receives and then runs a follow-up. With a start picker whose follow-up opens an end picker, the two calls should leave exactly "start 2030-4-1" and "end 2030-4-3". That is the shape both callers depend on, and the names show which picker received each date.

The central negative case opens only a start picker, answers it, and calls again with day 3. Under the present helper no refusal comes and the record gains "start 2030-4-3". Under the new one the refusal carries the closed-picker message and the record holds only the first entry. I idle once more before reading the record, because a click on the stale button would arrive as a posted message and an immediate look could miss it.

The third case puts an ordinary alert over an open picker. The helper must refuse, and the picker underneath must have received nothing. To read the refusals I catch AssertionError in a small method that returns its message and itself fails when nothing is thrown. assertThrows would be shorter, but it depends on the JUnit 4 release the project uses, which I would have to check, and the plain try block works either way.

The comments need to follow. The description of pickDate should say that a closed picker is refused and that the answered one must be gone afterwards, the remark at the time step should say that each call needs its own open picker, and the opening comment should mention the added cases. One assumption still has to hold in the application: that the form uses a separate dialog for the end date, as the comment at that step says. If it re-showed the same object, the posted dismissal would probably close it, and the stricter helper would then rightly expose that.

@@ -4,15 +4,20 @@
  * the region through the city list, the service type from a server dialog, the price and two
  * dates. It then checks the stored service_order record and the extras of the PayTypeActivity
  * intent. Finally it pays from a seeded balance and expects the order to appear as waiting on the
- * hall's second tab. pickDate drives the date dialogs that the time field opens.
+ * hall's second tab. pickDate drives the date dialogs that the time field opens. The other tests
+ * hold pickDate itself to answering only a date picker that is open on top, so that a picker the
+ * form fails to open cannot go unnoticed.
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** B-RCV-2: 接单平台 › publish a service order (region from the city list, type from the server), then pay for it. */
@@ -79,7 +86,8 @@
         assertEquals("请选择预计服务时间", ShadowToast.getTextOfLatestToast());
 
         AppRun.click(form, R.id.ll_choice_time);
-        // The time field opens a start picker and then an end picker. updateDate takes a
+        // The time field opens a start picker and then an end picker. Each call needs its own open
+        // picker, so the second one fails if the end picker never comes. updateDate takes a
         // zero-based month, so 4 is May.
         pickDate(2030, 4, 1);
         pickDate(2030, 4, 3);
@@ -119,15 +127,77 @@
         assertTrue(AppRun.texts(MineRun.root(hall)).toString(), AppRun.waitText(MineRun.root(hall), "待接单", 8000));
     }
 
+    /** The shape of the form's time field: the start picker's listener opens the end picker. */
+    @Test
+    public void pickDateAnswersEachPickerOnce() {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        openPicker(host, "start", picked, () -> openPicker(host, "end", picked, () -> { }));
+        pickDate(2030, 4, 1);
+        assertEquals(List.of("start 2030-4-1"), picked);
+        pickDate(2030, 4, 3);
+        assertEquals(List.of("start 2030-4-1", "end 2030-4-3"), picked);
+    }
+
+    /** No end picker opens: the second call must not answer the closed start picker again. */
+    @Test
+    public void pickDateRefusesAClosedPicker() {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        openPicker(host, "start", picked, () -> { });
+        pickDate(2030, 4, 1);
+        assertEquals("the latest date picker is already closed", refusal(2030, 4, 3));
+        // A click on the stale button would only arrive as posted work, so let that run first.
+        AppRun.idleUntil(() -> false, 100);
+        assertEquals(List.of("start 2030-4-1"), picked);
+    }
+
+    /** An open picker under another dialog is out of reach, so it must not be answered. */
+    @Test
+    public void pickDateRefusesAnotherDialogOnTop() {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        openPicker(host, "start", picked, () -> { });
+        new AlertDialog.Builder(host).setMessage("皮肤护理").show();
+        String message = refusal(2030, 4, 1);
+        assertTrue(message, message.startsWith("no date picker on top"));
+        AppRun.idleUntil(() -> false, 100);
+        assertTrue(picked.toString(), picked.isEmpty());
+    }
+
+    /** Shows a picker that records its name with the date it is given, then runs the follow-up. */
+    private static void openPicker(Activity host, String name, List<String> picked, Runnable then) {
+        new DatePickerDialog(host, (view, year, month, day) -> {
+            picked.add(name + " " + year + "-" + month + "-" + day);
+            then.run();
+        }, 2030, 0, 1).show();
+    }
+
+    /** The message pickDate fails with; it is an error here if pickDate does not fail. */
+    private static String refusal(int year, int month, int day) {
+        try {
+            pickDate(year, month, day);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("pickDate found a picker to answer");
+    }
+
     /**
-     * The latest dialog is cast to DatePickerDialog, so this fails if another dialog is on top.
+     * The latest dialog must be a DatePickerDialog that is still showing: the shadow also returns
+     * a dialog that was already closed, and its button would fire the old listener again.
      * The positive button fires the picker's listener, and the 100 ms idle, whose condition is
-     * never true, lets posted work run, such as the second picker opening.
+     * never true, lets posted work run, such as the second picker opening. The answered picker
+     * must be closed after that, so that the next call cannot take it for a new one.
      */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog top = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker on top: " + top, top instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) top;
+        assertTrue("the latest date picker is already closed", d.isShowing());
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(() -> false, 100);
+        assertFalse("the date picker is still open after its positive button", d.isShowing());
     }
 }
